The colour picker puts every known colour name into a single horizontal row of swatches. Each swatch is 34 units wide with 6 units between them, so the row only grows wider as names are added. Once there are more names than fit across the screen, the last swatches are pushed out of view and cannot be tapped. The picker should instead lay the swatches out as a grid of rows with a fixed maximum per row, with the same spacing between rows as within them. Order, selection border and click behaviour must stay the same.

Today the tag 2 branch builds one swatch row node after the section header. It uses `RowMeasureFactory.rowMeasurePolicy(Arrangement.spacedBy(6), Alignment.top, composer, 6)` and then loops over `ColorUtils.colorNames`, adding one 34-unit outer box per name. Nothing in that row wraps. The total width is 34 units per name plus 6 units per gap, so it grows without bound. With twelve names the row would need 12 * 34 + 11 * 6 = 474 units. That is wider than a typical phone, so the trailing swatches sit off the edge of the picker and cannot be reached. The header comment describes "a row of clickable swatches", which is accurate for the code but is exactly the weakness.

What I want is a wrapping grid. The swatches keep their order, at most a fixed number go in each row, and each later row starts below the previous one with a vertical gap equal to the 6-unit horizontal gap. I am choosing seven per row. Seven swatches and six gaps need 7 * 34 + 6 * 6 = 274 units, and that also fits under the header row, whose 42-unit tile, 12-unit gap and text column give it a similar width. I will keep the count and the row gap as private constants at the top of the class, so the arithmetic is written down once.

The simplest structure would be an outer loop over chunks of names with an inner loop over the swatches of each chunk. That would push the whole swatch body, with its remember block and nested box, one indentation level deeper for no gain in behaviour. I prefer to keep the existing single loop and turn it into an indexed loop over `names`. The swatch row node then opens whenever `index % SWATCHES_PER_ROW == 0` and closes after the last swatch of a full row or after the last name overall. The swatch body stays exactly as it is, and the row handling sits just before and just after it.

The composer imposes strict nesting, and that is the part that needs care. Each swatch already opens a reusable node and closes it with `end(true)` at the bottom of the iteration. A row node that opens in one iteration and closes several iterations later is still properly nested, because every swatch node inside it is opened and closed within its own iteration. The existing group 1821169945 stays as the group around all of the rows, opened before the loop. It is closed after the loop, followed by the outer column, with explicit `composer.end(false)` and `composer.end(true)`. That replaces the `ColumnOrRowHelper.endNodes(composer, false, true, true)` call, whose middle `true` used to close the single swatch row. The row is now closed inside the loop.

Rows after the first need a spacer in front of them, and the first row must not get one. A spacer that appears only some of the time inside a group would make the slot layout depend on a condition with nothing to tell the two shapes apart. The file already handles this elsewhere: in the tag 3 branch the badge and the tag label each open a group with a different key depending on whether the optional content is there. I follow the same pattern. The first row opens its group with one key. Every later row opens a group with a different key and emits the `SWATCH_ROW_GAP` spacer inside it before the row node. That group stays open around the row node and is closed together with it, inner node first, so the nesting is group, spacer, row, swatches, end row, end group.

The row node itself is built the same way as before. It uses the same measure policy with `Arrangement.spacedBy(6)` and `Alignment.top`, the compound key hash folded to an int, the current local map, the materialized empty modifier, and the shared `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `applyKeyHash` and `setModifier` locals that the earlier nodes of this branch already declared. Only the position of this code moves: it now runs inside the `if` at the start of each row instead of once before the loop. Because the hash is read from `composer.compoundKeyHash` at that point, each row naturally gets the key hash of its own position.

The closing condition is `(index + 1) % SWATCHES_PER_ROW == 0 || index + 1 == names.size()`. The first half closes a row after its seventh swatch. The second half closes a short final row. When the count is an exact multiple of seven, both halves are true on the last index, but they share one `if`, so the row is closed only once. With nine names, indices 0 to 6 form the first row and the row closes after index 6. A new group with the gap key and a new row open at index 7, and they close after index 8 because that is the last name.

Some edge cases need checking. With exactly seven names the picker looks the same as today: one row, opened at index 0 with the first-row key and closed after index 6, plus one extra group around it that carries no spacer. With zero names the loop body never runs, so no row node is emitted at all, where today an empty row would be emitted. That is invisible to the user, and the open and close counts still balance because the only things after the loop are the group and column ends. With fourteen names there are two full rows, and the second closes on the multiple-of-seven check.

Selection is unchanged. `selected` still compares `option` with `colorName`, and the 2-unit border with radius `spacing` is still added only to the matching swatch. The remembered `CallbackAction` is still keyed on `onColorSelected` and `option`. Every swatch still gets exactly one remembered slot in the same position relative to its own node, so the slot layout inside each row matches what one long row would have had. Only the row and group nodes between them are new.

For a concrete before-and-after with twelve names: today they all land in one row 474 units wide, and on a screen narrower than that the rightmost swatches are cut off. With the new lines the first seven form a row 274 units wide. Below it come a 6-unit gap and a second row of five, which is 5 * 34 + 4 * 6 = 194 units wide and aligned to the start edge, because the outer column uses `Alignment.start`. Every swatch is on screen, and tapping any of them calls `onColorSelected` with its own name as before.

Several comments become false and must be mended. The class header and the tag 2 constructor doc should describe rows that wrap after a fixed number. The comment listing what follows the header row should end with the swatch rows rather than the swatch row. The comment on group 1821169945 should say it wraps every row and every gap. The comment after the loop should say it closes the group around all rows and the outer column, since the row is no longer left open. The comment inside the body saying `end(true)` closes the outer box before the next swatch still holds, because that call is untouched.

I am not making the per-row count a constructor argument. The tag 2 constructor signature is how callers build this lambda, and adding a parameter would force every call site to change. A private constant is enough for the problem at hand, and it can be widened later if a caller needs a different density.

A test should compose the picker with a palette and enough names to need more than one row. It should check that the emitted tree under the outer column has one row node per seven names, that the second and later rows are preceded by a spacer and the first is not, and that the swatches appear in `ColorUtils.colorNames` order. It should also recompose with a different `colorName` and confirm that the nodes are reused rather than recreated, with only the border moving. A final check should confirm that a count divisible by seven does not leave an empty trailing row.

@@ -2,8 +2,9 @@
  * Holds the captured arguments of four different composable bodies and, when invoked with a
  * composer and a changed value, runs the one that tag picks. Tags 0 and 1 only forward their
  * captures to SelectorPanel and Composables.themeSettings. Tag 2 emits a colour picker: a header
- * row with an icon tile or a monogram beside a title and subtitle, then a section header, then a
- * row of clickable swatches with one per known colour name. Tag 3 emits a column holding a row
+ * row with an icon tile or a monogram beside a title and subtitle, then a section header, then
+ * rows of clickable swatches with one per known colour name, wrapping after a fixed number of
+ * swatches per row. Tag 3 emits a column holding a row
  * with an optional badge, an optional tag label and the annotated text, followed by optional
  * trailing content. Every layout node goes through the same create-or-reuse step and then the same
  * ordered property updates on the composer.
@@ -71,6 +72,16 @@
 // Composable lambda shared by several call sites; tag selects which body runs.
 public final class ColorPickerLambda implements Function2 {
     /**
+     * Largest number of swatches tag 2 places in one row. Seven 34-unit swatches with six 6-unit
+     * gaps need 7 * 34 + 6 * 6 = 274 units; further names start a new row below.
+     */
+    private static final int SWATCHES_PER_ROW = 7;
+    /**
+     * Vertical gap between two swatch rows, matching the 6-unit horizontal gap inside a row so the
+     * swatches form an even grid.
+     */
+    private static final float SWATCH_ROW_GAP = 6;
+    /**
      * Fixed by the constructor to 0, 1, 2 or 3. invoke switches on it, and any value other than 0
      * to 2 falls into the default branch, which reads the slots the way the tag 3 constructor
      * fills them.
@@ -128,7 +139,8 @@
 
     /**
      * Tag 2 is the colour picker. A null icon switches the leading tile to a monogram. colorName
-     * picks both the tile colours and the swatch that gets a border.
+     * picks both the tile colours and the swatch that gets a border. The swatches wrap into rows
+     * of at most SWATCHES_PER_ROW, in the order of the known colour names.
      */
     public ColorPickerLambda(Palette palette, String icon, String colorName, String name, boolean flag, String title, String subtitle, Function1 onColorSelected) {
         this.tag = 2;
@@ -357,7 +369,7 @@
                         composer.end(true);
                         composer.end(true);
                         // Below the header row come a 16-unit gap, the section header text, a
-                        // 10-unit gap and then the swatch row.
+                        // 10-unit gap and then the swatch rows.
                         Spacers.spacer(composer, SizeModifiers.height(empty, 16));
                         String header = androidx.glance.appwidget.protobuf.k1_2.a0(Strings.stringResource(R.string.monogram_color_header,
                                 composer), composer);
@@ -369,26 +381,42 @@
                                 261674);
                         float spacing = 10;
                         Spacers.spacer(composer, SizeModifiers.height(empty, spacing));
-                        // Swatches sit 6 units apart and are aligned to the top.
-                        RowMeasurePolicy swatchRowPolicy = RowMeasureFactory.rowMeasurePolicy(Arrangement.spacedBy(6), Alignment.top, composer, 6);
-                        long swatchRowHash = composer.compoundKeyHash;
-                        int swatchRowKeyHash = (int) (swatchRowHash ^ swatchRowHash >>> 32);
-                        CompositionContext swatchRowLocalMap = composer.currentLocalMap();
-                        Modifier swatchRowModifier = Composables.materialize(composer, empty);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.update(composer, swatchRowPolicy, setMeasurePolicy);
-                        ComposerUtils.update(composer, swatchRowLocalMap, setLocalMap);
-                        ColumnOrRowHelper.setKeyHash(swatchRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        ComposerUtils.update(composer, swatchRowModifier, setModifier);
-                        // Every swatch box in the loop below is emitted inside this one group.
+                        // Every swatch row in the loop below, together with the gap before each
+                        // row after the first, is emitted inside this one group.
                         composer.startGroup(1821169945);
+                        List<String> names = (List<String>) ColorUtils.colorNames;
                         // One clickable swatch per known color name; the current one gets a border.
-                        for (String option : (List<String>) ColorUtils.colorNames) {
+                        // A new row opens at every multiple of SWATCHES_PER_ROW, so with 9 names
+                        // indices 0 to 6 share the first row and 7 and 8 form the second.
+                        for (int index = 0; index < names.size(); index++) {
+                            String option = names.get(index);
+                            if (index % SWATCHES_PER_ROW == 0) {
+                                // The first row and later rows open groups with different keys,
+                                // since only later rows carry a gap spacer before them. The group
+                                // stays open around the row and is closed together with it.
+                                if (index == 0) {
+                                    composer.startGroup(1821170112);
+                                } else {
+                                    composer.startGroup(1821170113);
+                                    Spacers.spacer(composer, SizeModifiers.height(empty, SWATCH_ROW_GAP));
+                                }
+                                // Swatches sit 6 units apart and are aligned to the top.
+                                RowMeasurePolicy swatchRowPolicy = RowMeasureFactory.rowMeasurePolicy(Arrangement.spacedBy(6), Alignment.top, composer, 6);
+                                long swatchRowHash = composer.compoundKeyHash;
+                                int swatchRowKeyHash = (int) (swatchRowHash ^ swatchRowHash >>> 32);
+                                CompositionContext swatchRowLocalMap = composer.currentLocalMap();
+                                Modifier swatchRowModifier = Composables.materialize(composer, empty);
+                                composer.startReusableNode();
+                                if (composer.inserting) {
+                                    composer.createNode(constructor);
+                                } else {
+                                    composer.useNode();
+                                }
+                                ComposerUtils.update(composer, swatchRowPolicy, setMeasurePolicy);
+                                ComposerUtils.update(composer, swatchRowLocalMap, setLocalMap);
+                                ColumnOrRowHelper.setKeyHash(swatchRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
+                                ComposerUtils.update(composer, swatchRowModifier, setModifier);
+                            }
                             // Each swatch shows the foreground colour of its own name, the same
                             // colour the tile would use if that name were selected.
                             long swatchColor = ((Color) ColorUtils.colorPair(palette, option).first).value;
@@ -435,10 +463,17 @@
                             // end(true) then closes that outer box before the next swatch starts.
                             BoxKt.box(BackgroundModifiers.clickable(swatch, false, null, null, (Function0) remembered, 15), composer, 0);
                             composer.end(true);
-                        }
-                        // Closes what is still open after the loop: the swatch group, the swatch
-                        // row and the outer column.
-                        ColumnOrRowHelper.endNodes(composer, false, true, true);
+                            // After the last swatch of a full row, or after the last name
+                            // overall, the row node and the group opened with it are closed.
+                            if ((index + 1) % SWATCHES_PER_ROW == 0 || index + 1 == names.size()) {
+                                composer.end(true);
+                                composer.end(false);
+                            }
+                        }
+                        // Closes what is still open after the loop: the group around all swatch
+                        // rows and the outer column.
+                        composer.end(false);
+                        composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
                     }
